The script loader caches the downloaded script in the cache directory, and once a copy exists it is served forever. There is no way to have an old copy fetched again, so a script that changes on the server never reaches devices that already cached it. Callers should be able to give a maximum age for the cached copy. When the copy is older than that, a fresh download should be tried. If that download fails, the old copy should still be returned instead of nothing. Existing callers that pass no age must keep today's behaviour.

The suspend body has three stages. First it works out a file name from the script URL and locates the cache file on the session manager's dispatcher. If that file exists, it returns the file's text immediately. If not, it issues a GET request through the network service. On a NetworkSuccess it writes the body back through CacheFileWriter and returns it. On any other result it logs an error and returns null.

The weakness is in the second stage. `file.exists()` is the only condition for using the cache. Nothing looks at how old the file is, so a cached copy is permanent for the life of the install or until the system clears the cache directory. A script update on the server cannot replace it.

I want a maximum age carried by the loader itself. This is the natural place: the loader already holds everything it needs per invocation as final fields, and those fields are copied into each new instance by `create` and `invoke`. A new `maxAgeMillis` field fits that pattern. The existing four-argument constructor is what the session init job calls with `(scriptUrl, currentManager, context, null)`. I keep it and have it delegate to a new five-argument constructor with an age of 0L. A value of zero or less means "never expires", which is exactly the present behaviour, so that call site compiles and behaves as before. There is no overload ambiguity with `null` because the only other constructor has five parameters. `create` and `invoke` must pass `this.maxAgeMillis` along. Otherwise the age would be dropped when the coroutine machinery builds the running instance.

For freshness I use `System.currentTimeMillis() - file.lastModified()` compared with the maximum age. When the writer overwrites the file after a successful download, the modification time probably moves forward, so the age check restarts naturally. That still has to be confirmed against CacheFileWriter. The alternative would be to store a timestamp alongside the script, but that means a new stored format and more file work for no real gain. `lastModified()` returns 0 when it cannot read the time. That makes the copy look very old and triggers a refresh, which is the safe direction. A modification time in the future gives a negative age, and the copy counts as fresh.

The second part of the feature is graceful fallback. If the copy is stale and the download fails, returning null would be worse than today, where that device would at least have had its cached script. So when the copy is found to be stale, I keep the File in a new field, `staleFile`. It has to be a field rather than a local because the network call is a suspension point. After resuming in state 2, only the fields survive; `stateValue` already holds the file name. In the failure branch, after the existing log line, I read the stale file if it is set and still exists. Otherwise script stays null as now. The success path and the state-3 resume are untouched, so a fresh download still wins over the stale copy.

Take an example with a maximum age of one day, 86400000 ms, and a cached file modified two days ago. Under the present lines the two-day-old text is returned without any network traffic. Under the new lines the age of about 172800000 ms is not below the limit. The loader downloads, writes the new body and returns it. If the request fails instead, the error is logged and the two-day-old text is returned. With an age of 0, the condition `maxAgeMillis <= 0L` short-circuits and the cached text is returned exactly as today.

Nothing else in the file needs to change. The log message and its decoded prefix stay as they are, and the file name derivation and dispatcher usage are the same.

A test should pin down four cases, using a file whose modification time is set explicitly. With the default constructor, an existing file is always returned without a request. With a positive age and a fresh file, the same happens. With a positive age and an old file, a request is made and its body is returned. With a positive age, an old file and a failing request, the old text comes back rather than null. A missing file with a failing request should still give null.

@@ -30,25 +30,34 @@
     public final String scriptUrl;
     public final OmSessionManager sessionManager;
     public final Context context;
+    public final long maxAgeMillis;
+    public File staleFile;
 
     public CachedContentLoader(String scriptUrl, OmSessionManager sessionManager, Context context, Continuation<? super CachedContentLoader> continuation) {
+        this(scriptUrl, sessionManager, context, 0L, continuation);
+    }
+
+    // maxAgeMillis <= 0 keeps a cached script forever; an older cached copy is downloaded again
+    public CachedContentLoader(String scriptUrl, OmSessionManager sessionManager, Context context, long maxAgeMillis, Continuation<? super CachedContentLoader> continuation) {
         super(2, (Continuation) continuation);
         this.scriptUrl = scriptUrl;
         this.sessionManager = sessionManager;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CachedContentLoader(this.scriptUrl, this.sessionManager, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CachedContentLoader(this.scriptUrl, this.sessionManager, this.context, this.maxAgeMillis, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new CachedContentLoader(this.scriptUrl, this.sessionManager, this.context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CachedContentLoader(this.scriptUrl, this.sessionManager, this.context, this.maxAgeMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the script from the cache directory, or downloads it and writes it to the cache
+    // Reads the script from the cache directory while it is fresh, or downloads it and writes it to the cache;
+    // a stale cached copy is still returned when the download fails
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -87,7 +96,10 @@
             }
             File file = (File) result;
             if (file.exists()) {
-                return FilesKt.readText(file, Charsets.UTF_8);
+                if (this.maxAgeMillis <= 0L || System.currentTimeMillis() - file.lastModified() < this.maxAgeMillis) {
+                    return FilesKt.readText(file, Charsets.UTF_8);
+                }
+                this.staleFile = file;
             }
             NetworkService networkService = this.sessionManager.networkService;
             String url = this.scriptUrl;
@@ -112,6 +124,10 @@
         } else {
             String url = this.scriptUrl;
             DraraTixLog.e(Intrinsics.stringPlus(NPStringFog.decode(""), (Object) url));
+            File stale = this.staleFile;
+            if (stale != null && stale.exists()) {
+                script = FilesKt.readText(stale, Charsets.UTF_8);
+            }
         }
         return script;
     }
